Deleting the last message in the my-messages list leaves an empty screen. The list has no rows, yet the user gets neither the empty-state view nor any further messages the server may still hold. When a delete takes away the last message on screen, the list should start over from its first page, so that the user ends up with the remaining messages, the empty state or the retry view. This must also hold when a further page is still being fetched at that moment: that late page must not become the start of the list.

When a delete succeeds, removeItem hides the delete panel, takes every message with the matching messageId out of messageList and calls notifyDataChanged. It never looks at what is left. If the removed message was the only one, the adapter refreshes to no messages and the method ends there, so nothing in it replaces the rows with an empty state or asks for more data.

Take a messageList that holds a single message with id 7. Under the present lines, removeItem(7) empties the list, refreshes the adapter and returns, which leaves a blank list area. Under the new lines the same call also notes that something was removed, sees that the list is empty and calls reloadFromFirstPage. That sets page to 1 and calls loadData(), which runs in ListMode.LOAD. What appears next is decided by the same code that handles the first opening of the screen.

The shorter remedy is to show the no-data view straight from removeItem. I decide against it because an empty messageList only means that no loaded message is left. If the server has further pages, a no-data view would be a false statement, and the user would have no reason to look again. Asking for the first page costs one request, made only when a delete empties the list, and its answer is reliable in both cases.

Resetting page matters as much as the request. Suppose the user has paged until page is 3 and then deletes everything. A full load with page still at 3 would fail the page == 1 test in onMessageListLoaded, so the message centre would skip its special handling of the first load. The next further page would probably also be counted from 3 and leave a gap. With page back at 1 and messageList empty, the reload starts from the same two values as the very first load, so it does not depend on how the page index is computed.

The harder case is a delete that empties the list while a LOAD_MORE request is still running. From the code, loadData probably shows its loading state then but sends nothing, because isLoading is still set. The late page would otherwise be appended to an empty list and shown as if it were the beginning. I therefore check for LOAD_MORE with an empty messageList right after isLoading is cleared, start the reload there and return. A further page should only ever be requested once messages are loaded, so this combination should arise only after deletes, and the check needs no extra flag. The position matters too: before isLoading is cleared, the reload would be held back by the very request that has just finished.

If that running request fails instead, onLoadError already finds messageList.size == 0 and offers the retry view, whose action is loadData(). Since page is already 1 by then, the retry is a proper first load and no code has to change there. Only its comment does, because the list can now be empty after deletes and not merely because nothing has loaded.

The removed flag keeps the reload tied to a real removal. A second success callback for the same id, for example after two quick taps on the delete button, finds no match. Without the flag it would see the list still empty and ask for another reload. A delete that leaves at least one message behaves as it does now: the panel is hidden, the adapter is refreshed and no request starts. Duplicates with the same id are still all removed before the emptiness check, because that check comes after the loop.

A test should pin down four things. Removing one of two messages starts no load. Removing the only message starts one full load with page at 1. Calling removeItem again with the same id while the list is empty starts nothing more. A LOAD_MORE result that arrives after the list was emptied adds none of its messages and triggers a full load instead. The message centre deserves its own case with page above 1 before the deletes, since that is where a missing reset would show.

@@ -70,7 +70,8 @@
     private var adapter: ProxyAdapter? = null
     private val messageList = ArrayList<MessageItem>()
     /**
-     * Starts at 1 and is raised only after a LOAD_MORE result. It feeds ListMode.nextPageIndex and
+     * Starts at 1, is raised only after a LOAD_MORE result and goes back to 1 when deletes have
+     * emptied the list. It feeds ListMode.nextPageIndex and
      * the centre check in onMessageListLoaded.
      */
     private var page = 1
@@ -130,6 +131,15 @@
 
     override fun loadData() {
         loadData(ListMode.LOAD)
+    }
+
+    /**
+     * Starts over after deletes have emptied messageList. With page back at 1, the request and the
+     * handling of its result are the same as for the very first load.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        loadData()
     }
 
     /**
@@ -176,6 +186,14 @@
     fun onMessageListLoaded(messageListResponse: MessageListResponse, mode: ListMode) {
         // Cleared first so that the footer's show callback below can start the next page.
         isLoading = false
+        // Every message was deleted while this further page was in flight. Showing it now would
+        // make a later page look like the start of the list, so it is dropped and the first page
+        // is requested instead.
+        if (ListMode.LOAD_MORE == mode && messageList.isEmpty()) {
+            reloadFromFirstPage()
+            return
+        }
+
         //这里要展示的消息来源，只有第一个，且是首次加载，需要特殊处理
         if (page == 1 && mode == ListMode.LOAD && messageActivityType == MyMessageActivity.getTypeCentre()) {
             // Only messages whose type MessageApi.isCounted accepts decide paging here. For
@@ -223,7 +241,8 @@
 
     /**
      * When items are already shown, the list stays and only the toast appears. The retry view is
-     * used only when nothing has loaded.
+     * used only when messageList is empty, either because nothing has loaded or because every
+     * message was deleted.
      */
     fun onLoadError(err: ErrorEntity) {
         isLoading = false
@@ -270,21 +289,29 @@
     /**
      * Removes every item with a matching id, including duplicates, through the iterator to avoid a
      * concurrent modification error. If nothing matches, the panel is still hidden and the adapter
-     * still refreshed.
+     * still refreshed. If this takes away the last message, the first page is loaded again, because
+     * the server may hold more messages than were loaded here.
      */
     fun removeItem(id: Long) {
         deleteLayout.visibility = View.GONE
 
+        var removed = false
         val iterator = messageList.iterator()
         while (iterator.hasNext()) {
             val message = iterator.next()
             if (message.messageId == id) {
                 iterator.remove()
+                removed = true
             }
         }
 
         adapter?.apply {
             notifyDataChanged()
+        }
+
+        // A repeated callback for the same id removes nothing and must not start another load.
+        if (removed && messageList.isEmpty()) {
+            reloadFromFirstPage()
         }
     }
 
